Several checks in the voice assistant tests can pass without the spoken command having done anything. Words count as heard even if the assistant never started listening. An answer left on screen can satisfy the next wait. An already present wallpaper passes as the new one. The closing check after "change theme" runs on an assistant that has already handled other commands. Opening the assistant can likewise match a launch from before the tap. Each check should hold only because of the action it follows, so that a broken command fails its test. No existing check may be lost.

The weakness I want to fix is one of attribution. These tests speak a command and then look at some state: the text on screen, the system wallpaper, whether the assistant is finishing, which activity was started. In several places nothing establishes what that state was before the command, so a check can be met by something older. A test that passes this way says nothing about the command it is named for.

The theme step shows it best. It follows the joke and the wallpaper commands on the same assistant, and it ends with `assertTrue(assistant.isFinishing())`. That flag never goes back to false. If an earlier command had already closed the assistant, the assertion would be true before "change theme" is even said, and a theme change that forgot to close the screen would still pass. The colour and home slot comparisons do take a value beforehand, so only the closing check has this hole.

One option is to assert `isFinishing()` is false just before the theme command in the long test. I prefer not to, because another command may close the assistant quite legitimately, and that is not what this step is about. Giving the theme command its own test with a newly opened assistant avoids the question. There I can assert that the assistant is not finishing, say the words, and assert that it is. All three existing checks move along unchanged, with the same `idle(1000)`. I expect the command to depend on nothing the earlier steps did.

The wallpaper step has a similar gap. It waits for "Wallpaper applied." and then only checks that the system bitmap is not null. Suppose startup had already put a bitmap A in place and the command typed its message without setting anything: the present check sees A and passes. With the earlier bitmap remembered, the comparison is A against A and fails. If there was none before, the comparison is null against the new bitmap and passes, as it should. I would rather compare than demand null beforehand, because a launcher might set a wallpaper of its own at startup, and that would be no fault of this command.

The text on screen is the third case. `changeWallpaper` already blanks `resultText` before speaking, since otherwise its second round would match the first round's message. The other commands get no such treatment. In the sound-off test the wait accepts anything matching "It is .* in Oslo\\.". If the screen already showed "It is sunny in Oslo." when the question was asked, the wait would succeed at once even if the question were ignored. Blanked first, the screen holds an empty string, which does not match, so only a fresh answer ends the wait.

The natural home for that blanking is `say`, as every spoken command goes through it. `changeWallpaper` can then drop its own line, because it speaks through `say` straight afterwards and its wait still starts from an empty text. Leaving the blanking to each caller would invite the same omission with the next command someone adds.

`say` has another gap. It hands results straight to the recognizer's shadow through `triggerOnResults`, whether or not the assistant ever asked to listen. A real recognizer delivers results only after listening has been started. Requiring `getLastRecognizerIntent()` to be non-null before the results are delivered closes this for every test that speaks. It is a modest guarantee: it shows that listening was started at least once, not that it was restarted after each answer. I do not want to assert the latter without knowing that the assistant is meant to do so.

In `openAssistant`, `getNextStartedActivity()` returns the oldest launch still queued. If starting the home had itself opened the assistant, that intent would be taken for the result of tapping the icon. Clearing the queue just before `performClick()` means that whatever is read afterwards came from the tap or later. The class name assertion stays as it is.

The sound-off test also carries a comment promising no greeting, but the assertion beside it only covers listening. I would check the spoken list there as well, before the question is asked, so that a greeting is not confused with a spoken answer. The later check that the list is empty remains and still covers the answer.

The helper signatures stay the same, so any other test that uses them should keep compiling. One thing has to be checked: a caller that speaks before the assistant has started listening would now fail in `say`, probably for want of the `idle(3000)` these tests do first. What the tests should pin down is simple: listening precedes words, the answer is new, the bitmap differs from the earlier one, and the theme command itself closes the assistant.

@@ -56,6 +56,8 @@
     /** Starts the app and taps the Jarvis icon; the host's speech engine reports ready at once. */
     static JarvisVoiceAssist openAssistant() throws Exception {
         Activity home = CommHost.start();
+        // Only what the tap starts counts, not what the home started by itself.
+        shadowOf(home).clearNextStartedActivities();
         JarvisHomeFragment.jarvisIcon.performClick();
         idle(500);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -73,8 +75,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.speech.RecognitionService"));
     }
 
-    /** The recognizer hears the words. */
+    /**
+     * The recognizer hears the words, which it can only do once the assistant has started listening.
+     * The answer on screen is blanked first, so that any text seen afterwards was typed after the words.
+     */
     static void say(JarvisVoiceAssist assistant, String words) {
+        assertNotNull(shadowOf(assistant.speechRecognizer).getLastRecognizerIntent());
+        assistant.resultText.setText("");
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
         shadowOf(assistant.speechRecognizer).triggerOnResults(results);
@@ -126,14 +133,29 @@
         idle(2000);
         assertEquals("You said: tell me a joke.", assistant.resultText.getText().toString());
 
-        // "change wallpaper" fetches the list, downloads one and sets it.
+        // "change wallpaper" fetches the list, downloads one and sets it in place of the one before, if any.
+        Object oldWallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         say(assistant, "change wallpaper");
         waitFor(() -> "Wallpaper applied.".equals(assistant.resultText.getText().toString()));
-        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-
-        // "change theme" sets new colours, refreshes the home and closes the assistant.
+        Object newWallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(newWallpaper);
+        assertNotEquals(oldWallpaper, newWallpaper);
+    }
+
+    /**
+     * "change theme" sets new colours, refreshes the home and closes the assistant. It is said to a newly
+     * opened assistant, so that no earlier command can have closed it.
+     */
+    @Test
+    public void changeThemeRecoloursTheHomeAndCloses() throws Exception {
+        installRecognizer();
+        Context app = RuntimeEnvironment.getApplication();
+        JarvisVoiceAssist assistant = openAssistant();
+        idle(3000);
+
         int color1 = MyApplication.getPrefs(app).getInt("COLOR_1", 0);
         Object homeSlot = JarvisHomeFragment.bottomOuterLeft;
+        assertFalse(assistant.isFinishing());
         say(assistant, "change theme");
         idle(1000);
         assertNotEquals(color1, MyApplication.getPrefs(app).getInt("COLOR_1", 0));
@@ -156,7 +178,6 @@
 
     /** Says "change wallpaper" and returns the address of the wallpaper that was set. */
     static String changeWallpaper(JarvisVoiceAssist assistant) throws InterruptedException {
-        assistant.resultText.setText("");
         say(assistant, "change wallpaper");
         waitFor(() -> "Wallpaper applied.".equals(assistant.resultText.getText().toString()));
         return (String) assistant.asyncJob.payload;
@@ -193,6 +214,7 @@
         idle(3000);
 
         // Sound off: no greeting, but it listens all the same.
+        assertTrue(shadowOf(assistant.tts).getSpokenTextList().isEmpty());
         assertNotNull(shadowOf(assistant.speechRecognizer).getLastRecognizerIntent());
         // A weather question naming no place answers for the saved city, typed out and not spoken.
         say(assistant, "how is the weather");
